The profile form opens empty every time, even though each successful submit stores the name, age, native place, mobile number and ID number in preferences under matching keys. Someone who only wants to change their age has to retype everything, or the blank fields go to the server on the next submit. The form should open showing the last saved profile. What gets saved should be exactly what was sent. Right now, edits made while the request is in flight get stored and would then appear as if they had been submitted.

Today the fragment does nothing with its fields when the views are injected. `initView` only registers on the EventBus. The five `EditText`s therefore start with whatever the layout gives them, which for a personal-details form is almost certainly empty. Yet `onSuccess` writes the five values into preferences under "username", "age", "userlocation", "useridentity" and "userphone". The fragment already has everything it needs to show the saved profile. It simply never reads it back.

That gap matters more than it looks, because submission has no per-field logic. When "profile" arrives on the bus, `updateUserInfo` sends all five field texts as body parameters. A user who opens the form and edits one field sends four empty strings for the others. Those empty strings then get copied into preferences as well. Prefilling the form from the stored values turns a partial edit into a real partial edit.

The second half of the problem sits in `onSuccess`. It reads the fields again when the response arrives, and the existing comment says so plainly. Once the form is filled from preferences, that re-read creates a visible inconsistency. Suppose the user types age "30" and submits, then changes the field to "31" before the response comes back. The request carries "30", but preferences receive "31". The next time the form opens it shows "31", which the server never received. Without prefill, this mismatch is mostly hidden. With prefill, the form shows it every time it opens. So I treat both halves as one feature: the form shows the last profile that was actually submitted.

For the read side, I add a small private method that fills each field from its key. A second helper takes an `EditText` and a key, so the five pairings read as a table. It calls `PreferencesUtil.getString(getContext(), key)` exactly as the token lookup already does. I don't know for certain what that utility returns for a missing key. It is probably an empty string or null. I only call `setText` when the value is non-null, so a first launch with nothing stored leaves the layout's own text alone.

The fill happens in `initView`, before the EventBus registration. The fields are guaranteed to exist there. Filling before registering also means a "profile" event can never submit a form that has not yet been populated. I considered doing it in `onResume` instead. That would overwrite in-progress edits whenever the host comes back to the foreground, which is worse. Filling once per view creation matches the lifetime the fragment already uses for its subscription.

For the write side, `updateUserInfo` now reads the five texts once into final locals. It uses those locals both for the body parameters and, inside the anonymous callback, for the `putString` calls. The keys, the parameter names, the order of the body parameters, and the order of the preference writes all stay as they are. The server sees the same request, and any other reader of these preferences sees the same keys. Since `MineFragment` reads "username" for its displayed name, it will now show the name that was sent rather than a later edit. A side effect is that the callback no longer touches the `EditText`s at all. That removes a read of view fields that may have been torn down if the response arrives after `onDestroyView`. I mention it only because the header comment talks about when field reads happen. It is not the aim here.

Here are two concrete cases. First, preferences hold username "Li" and age "30", and the form is opened. Today, both fields show empty, and an immediate submit sends username "" and age "". After the change, the fields show "Li" and "30", and an immediate submit sends those values back unchanged. Second, take the in-flight edit described above, where the age is submitted as "30" and changed to "31" before the response. Today, preferences end with age "31". After the change, they end with "30", and the field still shows "31" until the user submits again.

There are some edge cases to handle. The token is still read fresh at submit time, as before. `onError` stays empty, so a failed submit stores nothing and the form keeps whatever the user typed. There is no response-body inspection, same as today, so a server-side rejection that still returns success will store the values. That behaviour is unchanged, and I keep the comment that says the body is not examined. Keys that were never stored, such as "age" on an account that has never submitted, just leave their field untouched.

I also have to fix two comments that would otherwise become false. The file header says the success path "copies the same values". It should now say that the success path stores the submitted values and that the form is filled from those keys when the views are ready. The javadoc on `initView` should mention the fill as well as the registration. The comment inside `onSuccess`, which currently says in-flight edits are what get stored, has to say the opposite.

A test should pin down three things. First, with values stored under the five keys, the fields show them after view creation. Second, with nothing stored, the fields keep their initial text. Third, changing a field after posting "profile" but before the callback runs leaves the originally submitted value in preferences. It would also be worth checking that the request's body parameters are identical to the current ones for the same field contents.

@@ -3,8 +3,10 @@
  * posted on the default EventBus; the fragment has no submit button of its own. The fragment
  * subscribes once its views are injected and unsubscribes in onDestroyView, so the field reads in
  * updateUserInfo happen only while the fields exist. updateUserInfo posts the saved token plus
- * five field values as body parameters. On success it copies the same values into preferences
- * under matching keys, and MineFragment reads "username" back for its displayed name.
+ * five field values as body parameters. On success it stores exactly the submitted values in
+ * preferences under matching keys, and MineFragment reads "username" back for its displayed name.
+ * When the views are ready the form is filled from those same keys, so it opens showing the last
+ * profile that was submitted.
  */
 package com.syvitra.fragment;
 
@@ -44,11 +46,14 @@
     EditText etProfileId;
 
     /**
-     * Registered here and unregistered in onDestroyView, so events reach this fragment only while
-     * its views exist.
+     * Fills the form from the saved profile, then registers here and unregisters in onDestroyView,
+     * so events reach this fragment only while its views exist and after they are filled.
      */
     @AfterViews
     void initView() {
+        /*fill the form with the last saved profile*/
+        fillFromPreferences();
+
         /*register eventbus*/
         EventBus.getDefault().register(this);
     }
@@ -59,6 +64,27 @@
 
         /*unregister eventbus*/
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * 用上次保存的资料填充表单
+     */
+    private void fillFromPreferences() {
+        fillField(etProfileName, "username");
+        fillField(etProfileAge, "age");
+        fillField(etProfileNativePlace, "userlocation");
+        fillField(etProfileMobile, "userphone");
+        fillField(etProfileId, "useridentity");
+    }
+
+    /**
+     * Leaves the field as the layout gives it when nothing is stored under the key.
+     */
+    private void fillField(EditText field, String key) {
+        String value = PreferencesUtil.getString(getContext(), key);
+        if (value != null) {
+            field.setText(value);
+        }
     }
 
     /**
@@ -77,24 +103,30 @@
         // The saved token is sent as an ordinary body field next to the form values, not as a
         // header.
         String token = PreferencesUtil.getString(getContext(), "token");
+        // The fields are read once, so the values stored on success are exactly the ones sent.
+        final String username = etProfileName.getText().toString();
+        final String age = etProfileAge.getText().toString();
+        final String userlocation = etProfileNativePlace.getText().toString();
+        final String userphone = etProfileMobile.getText().toString();
+        final String useridentity = etProfileId.getText().toString();
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("token", token);
-        params.addBodyParameter("username", etProfileName.getText().toString());
-        params.addBodyParameter("age", etProfileAge.getText().toString());
-        params.addBodyParameter("userlocation", etProfileNativePlace.getText().toString());
-        params.addBodyParameter("userphone", etProfileMobile.getText().toString());
-        params.addBodyParameter("useridentity", etProfileId.getText().toString());
+        params.addBodyParameter("username", username);
+        params.addBodyParameter("age", age);
+        params.addBodyParameter("userlocation", userlocation);
+        params.addBodyParameter("userphone", userphone);
+        params.addBodyParameter("useridentity", useridentity);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // The fields are read again when the response arrives, so edits made while the
-                // request is in flight are what get stored; the response body itself is not
+                // Only the submitted values are stored, so edits made while the request is in
+                // flight stay unsaved until the next submission; the response body itself is not
                 // examined.
-                PreferencesUtil.putString(getContext(), "username", etProfileName.getText().toString());
-                PreferencesUtil.putString(getContext(), "age", etProfileAge.getText().toString());
-                PreferencesUtil.putString(getContext(), "userlocation", etProfileNativePlace.getText().toString());
-                PreferencesUtil.putString(getContext(), "useridentity", etProfileId.getText().toString());
-                PreferencesUtil.putString(getContext(), "userphone", etProfileMobile.getText().toString());
+                PreferencesUtil.putString(getContext(), "username", username);
+                PreferencesUtil.putString(getContext(), "age", age);
+                PreferencesUtil.putString(getContext(), "userlocation", userlocation);
+                PreferencesUtil.putString(getContext(), "useridentity", useridentity);
+                PreferencesUtil.putString(getContext(), "userphone", userphone);
             }
 
             @Override
